The list-file parser only picks up symbols bound to registers (entries like "x = $5"). Every other entry in the MMIXAL symbol table, such as labels and constants like "Main = #0000000000000100", is silently dropped. Views that show memory or addresses therefore have no way to show the names the programmer gave those locations. I want the same symbol table to also be readable as a map from hex value to symbol names. Names should be merged the same way as for registers. The existing register lookup must behave exactly as it does today.

Today parseSymbols skips everything up to the "Symbol table:" header. After that it only looks at lines that contain a '$'. It splits each such line on ' ', '=' and '$', takes the first token as the name and normalises the second through Integer.parseInt, so "005" becomes "5". Several names for the same register are joined into one "<html>a<BR>b" string. Any line whose value starts with '#' has no '$', so it falls through the condition and is lost. MMIXAL lists labels, data locations and GREG-free constants that way. The weakness is not a bug in the register handling. It is that half of the table cannot be reached at all.

The loop is already generic except for two things: the marker character it tests and splits on, and how it normalises the value token. So I turn the body into a private parseTable(ListFileName, marker). parseSymbols becomes a one-line delegate with '$', and a new public parseAddressSymbols delegates with '#'. I prefer this to adding a boolean flag to parseSymbols. Callers already call parseSymbols with just a file name, and a second public entry point reads better at the call site than a mode argument. I also don't want a single pass that fills two maps. That would force a new return type, or a change to what parseSymbols returns, and the register views rely on the current map.

Hex values need their own normalisation. MMIXAL prints them zero-padded to 16 digits, and they can use the full unsigned 64-bit range, so Integer.parseInt is useless here. Long.parseUnsignedLong with radix 16, followed by Long.toHexString, gives a canonical lowercase key without leading zeros, much like the register case. It also copes with values such as #ffffffffffffffff. That method exists since Java 8, which the project probably already targets. Take the line "Main = #0000000000000100 (1)". Today it yields nothing, because it has no '$'. Under the new address mode the tokens are "Main", "0000000000000100" and "(1)", and the map gets "100" -> "<html>Main". A second label at the same address, say "Start", would turn it into "<html>Main<BR>Start".

For the register mode nothing may move. The marker is '$', so the indexOf test and the delimiter string " =$" are the same as before, and the integer branch is the old expression. "x = $5" still gives "5" -> "<html>x". A missing file still returns null and prints the same message, so the existing assertNull check and the register views keep working. I rename the local reg to key because it is no longer always a register number. I also update the comments that spoke only of registers and the class Javadoc that described only the register table.

Edge cases: a line containing both '$' and '#' is taken by whichever mode matches its marker. In register mode it tokenises as before. In address mode the '$' stays in the token, and a token that is not hex throws NumberFormatException just as a non-numeric register token does today. I leave that exception uncaught, consistent with the existing behaviour, and say so in the comment. A value with more than 16 significant hex digits would also throw, but MMIXAL does not print such values.

A test should pin down several things. parseAddressSymbols on a small listing should map a label to its stripped lowercase hex address. Two names on one address should be merged with "<BR>" and a single "<html>" prefix. The register map for the same listing should be identical to what parseSymbols returned before. A missing file should give null from the new method as well.

@@ -9,7 +9,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Parser for MMIXAL-generated .lst files. Reads the symbol table.
+ * Parser for MMIXAL-generated .lst files. Reads register symbols ("$") and hex-valued
+ * symbols ("#") from the symbol table.
  */
 public class ListFileParser {
 
@@ -19,6 +20,27 @@
      * @param ListFileName Name der LST-Datei
      */
     public static HashMap<String, String> parseSymbols(String ListFileName) {
+        return parseTable(ListFileName, '$');
+    }
+
+    /**
+     * Liest aus einer mit MMIXAL assemblierten Datei alle Symbolnamen, die fuer Adressen bzw.
+     * Hex-Konstanten stehen (Eintraege der Form "name = #hex")
+     *
+     * @param ListFileName Name der LST-Datei
+     * @return Hex-Wert (Kleinbuchstaben, ohne fuehrende Nullen) auf Symbolnamen, bei Lesefehler null
+     */
+    public static HashMap<String, String> parseAddressSymbols(String ListFileName) {
+        return parseTable(ListFileName, '#');
+    }
+
+    /**
+     * Gemeinsamer Leser der Symboltabelle
+     *
+     * @param ListFileName Name der LST-Datei
+     * @param marker '$' fuer Registernummern, '#' fuer Hex-Werte
+     */
+    private static HashMap<String, String> parseTable(String ListFileName, char marker) {
         HashMap<String, String> symbols = new HashMap<String, String>();
         try (InputStream is = new FileInputStream(ListFileName);
              BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
@@ -31,20 +53,25 @@
             }
             if (ln != null) ln = br.readLine(); //Nimm ersten echten Eintrag
             while (ln != null) {
-                // Only lines containing '$' are parsed; all other lines are ignored.
-                if (ln.indexOf("$") >= 0) { // Beginnt mit Symbolnamen!
-                    // With ' ', '=' and '$' as delimiters, "x = $5" yields the tokens "x" and "5".
-                    StringTokenizer st = new StringTokenizer(ln, " =$");
+                // Only lines containing the marker are parsed; all other lines are ignored.
+                if (ln.indexOf(marker) >= 0) { // Beginnt mit Symbolnamen!
+                    // With ' ', '=' and the marker as delimiters, "x = $5" yields the tokens "x"
+                    // and "5", and "Main = #0000000000000100" yields "Main" and "0000000000000100".
+                    StringTokenizer st = new StringTokenizer(ln, " =" + marker);
                     String sym = st.nextToken();
-                    // parseInt then toString normalises the key, e.g. "005" becomes "5". A
-                    // non-numeric token throws NumberFormatException, which is not caught here.
-                    String sp, reg = Integer.toString(Integer.parseInt(st.nextToken())); // Registernummer normalisiert
-                    // Several names for one register give "<html>a<BR>b". Only the first name gets
+                    // The key is normalised: "005" becomes "5", "0000000000000100" becomes "100".
+                    // A malformed token throws NumberFormatException, which is not caught here.
+                    String sp, key;
+                    if (marker == '#')
+                        key = Long.toHexString(Long.parseUnsignedLong(st.nextToken(), 16)); // Hex-Wert normalisiert
+                    else
+                        key = Integer.toString(Integer.parseInt(st.nextToken())); // Registernummer normalisiert
+                    // Several names for one key give "<html>a<BR>b". Only the first name gets
                     // the <html> prefix.
-                    if ((sp = symbols.remove(reg)) != null)         // mehrere Symbole je Register
+                    if ((sp = symbols.remove(key)) != null)         // mehrere Symbole je Schluessel
                         sym = sp + "<BR>" + sym;                    // als HTML-Zeilen anhaengen
                     else sym = "<html>" + sym;
-                    symbols.put(reg, sym);
+                    symbols.put(key, sym);
                 }
                 ln = br.readLine();
             }
